A user's list of clients arrives and is used as a whole, but this entity only works one row at a time. Storing or deleting the list takes one call per row, so a failure halfway leaves a partial list, and finding the matching Cliente records builds a new query for every row. Make it possible to link a whole list to either status, store it, delete it or replace an old list with a new one, all or nothing, and to look up its stored Clientes by idCodigo in list order, leaving out null or unmatched codes. Without an open session, the database operations should fail with DaoException. Existing single-row calls must behave as before.

The class is written as an active entity: delete(), refresh(), insert() and fromJsonCliente() each act on this one row. That suits a row picked from a screen, but it is not how these rows arrive. StatusJsonClienteUsuarioLogado sets the status id on a row and inserts it, and DataStatusClienteUsuarioLogado holds a List of them, so the natural unit is the list and the entity has nothing to say about it.

The first cost is integrity. When a caller walks a list and calls insert() on each row outside any transaction, each insert stands alone. If the third of five rows fails, two remain stored, and nothing marks the list as incomplete. Since the rows name the Clientes a logged-in user has, a short list probably looks like a valid but smaller one to whoever reads it next.

Replacing a list is worse, because it means deletes followed by inserts. Say the stored rows have ids 1 and 2 and three new rows come in, the third of which cannot be stored. With single calls, 1 and 2 are already gone and two new rows are in place, which is neither the old list nor the new one. With deletion and insertion inside one transaction, the failure rolls everything back and rows 1 and 2 are still there.

The second cost is the lookup. fromJsonCliente() creates a QueryBuilder, adds the idCodigo condition, sets limit(1), lists the result and takes the first element. For one row that is fine. For a list, the same SQL is assembled again for every row although only the code differs, and the caller has to pair results with codes and deal with the nulls alone.

I want the list calls to be static methods on this class, next to the single-row ones, because the knowledge they need is already here: the two status ids, the idCodigo match and the DAO. Spreading loops and transactions over the status classes would mean writing the same thing at least twice. Linking stays separate from storing, because there are two status fields and a list may belong to either; vincularStatusJson and vincularStatus only set the field in memory, and insertLista stores whatever the rows then hold.

For storing and deleting, greenDAO already offers insertInTx and deleteInTx over an Iterable, so insertLista and deleteLista can be thin. For replacing, substituirLista wraps both in the session's runInTx. The inner transactions nest inside the outer one, so an exception from either step undoes both. Deleting first also means that a row present in both lists is removed and then stored again with its own id, instead of clashing with itself.

The obvious alternative for the lookup is one query with an IN condition over all the codes. I decide against it for two reasons. It returns Clientes in no set order, leaving each one to be matched to its code by its idCodigo, and if two stored Clientes share a code it returns both, whereas fromJsonCliente() settles on one through its limit(1). SQLite also caps the number of bound variables in a statement, so a long list would need splitting. Keeping the single-row rule exactly is worth more here than the lowest possible number of round trips.

So the query is built once in __clienteQuery and run again with a different code through setParameter. The idCodigo condition is the first bound value, so its index is 0, and the limit comes after it and is left alone. The code 0 passed when building is only a filler: the real code is set before every run. fromJsonCliente() uses the same helper, which guarantees that both lookups follow one rule. Its unique() call returns null when nothing matches, and with a limit of 1 it never meets a second row, so callers get the same Cliente or null that the list version gave them.

Take a list with codes 7, 9, null and 7, where only 7 has a stored Cliente. Calling fromJsonCliente() row by row builds four queries: the first finds the Cliente, the second gives null, the fourth finds the first Cliente again, and the third binds a null argument, which Android's SQLite layer probably rejects. With fromJsonClientes the query is built once and run for 7 and for 9, the null code is skipped, the second 7 is already in the map, and the result holds the single entry for 7.

The result is a LinkedHashMap keyed by idCodigo, so it iterates in the order in which the codes first appear in the list. Leaving out unmatched codes rather than mapping them to null keeps the values safe to iterate, and a caller who wants to know what is missing can still check which codes have no key. A code that has no Cliente and occurs twice is simply asked for twice, which is harmless.

A static method has no row whose session it could use, so __sessionOrThrow asks ObtarixApplication.getDaoSession() and throws DaoException when there is none. That is the same exception type __throwIfDetached() uses for a detached row, with a message that fits the situation. I leave the behaviour of fromJsonCliente() on a detached row alone: it still goes straight to its own daoSession, since changing that is a separate question.

One thing the transaction does not cover is the objects in memory. After a failed insertLista, rows processed before the failure may already carry an id, and the status ids set beforehand stay set. The database is consistent, but a caller who retries with the same objects should know this; reading the reply again gives clean ones. An empty list needs no special case anywhere, since every loop and batch call just does nothing, so replacing a list with an empty one clears it.

A test should pin down the rollback first: two stored rows, a replacement that fails on its last new row, and the original two still readable afterwards. It should then check that both linking calls touch only their own field, that a stored list gets ids on every row, and that the lookup for 7, 9, null, 7 gives one entry. Two Clientes with the same code should give the same answer through both lookups. The status classes can move to the list calls later, since nothing forces them to change now.

@@ -5,13 +5,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (ClienteUsuarioLogadoDao) and read from the server JSON through Gson keys.
+ * The instance methods work on one row. The static methods take a whole list of rows: they link it to a status,
+ * store, delete or replace it in one transaction, and find its stored Clientes.
  */
 public class ClienteUsuarioLogado {
 
@@ -77,6 +82,13 @@
         this.dataStatusJsonClienteUsuarioLogadoId = dataStatusJsonClienteUsuarioLogadoId;
     }
 
+    /** Sets the JSON status id on every row of the list, in memory only. Store the rows with {@link #insertLista(List)}. */
+    public static void vincularStatusJson(List<ClienteUsuarioLogado> lista, Long dataStatusJsonClienteUsuarioLogadoId) {
+        for (ClienteUsuarioLogado clienteUsuarioLogado : lista) {
+            clienteUsuarioLogado.setDataStatusJsonClienteUsuarioLogadoId(dataStatusJsonClienteUsuarioLogadoId);
+        }
+    }
+
     public Long getDataStatusClienteUsuarioLogadoId() {
         return dataStatusClienteUsuarioLogadoId;
     }
@@ -85,10 +97,22 @@
         this.dataStatusClienteUsuarioLogadoId = dataStatusClienteUsuarioLogadoId;
     }
 
+    /** Sets the status id on every row of the list, in memory only. Store the rows with {@link #insertLista(List)}. */
+    public static void vincularStatus(List<ClienteUsuarioLogado> lista, Long dataStatusClienteUsuarioLogadoId) {
+        for (ClienteUsuarioLogado clienteUsuarioLogado : lista) {
+            clienteUsuarioLogado.setDataStatusClienteUsuarioLogadoId(dataStatusClienteUsuarioLogadoId);
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /** Deletes every row of the list in one transaction. The rows must have an id. */
+    public static void deleteLista(List<ClienteUsuarioLogado> lista) {
+        __sessionOrThrow().getClienteUsuarioLogadoDao().deleteInTx(lista);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -103,10 +127,35 @@
         myDao.refresh(this);
     }
 
+    /** Session for the static methods, which have no single row to take it from. */
+    private static DaoSession __sessionOrThrow() {
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            throw new DaoException("No DAO session is available");
+        }
+        return session;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Inserts every row of the list in one transaction. */
+    public static void insertLista(List<ClienteUsuarioLogado> lista) {
+        __sessionOrThrow().getClienteUsuarioLogadoDao().insertInTx(lista);
+    }
+
+    /** Deletes the old rows and inserts the new ones in one transaction. If it fails, the old rows stay stored. */
+    public static void substituirLista(final List<ClienteUsuarioLogado> antigos, final List<ClienteUsuarioLogado> novos) {
+        __sessionOrThrow().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLista(antigos);
+                insertLista(novos);
+            }
+        });
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. Entity must attached to an entity context. */
@@ -117,10 +166,33 @@
 
     /** The stored Cliente whose idCodigo is this row's idCodigo, or null. */
     public Cliente fromJsonCliente() {
-        QueryBuilder<Cliente> queryBuilder = daoSession.getClienteDao().queryBuilder();
+        return __clienteQuery(daoSession, idCodigo).unique();
+    }
+
+    /** The stored Clientes of the whole list by idCodigo, in list order. Null codes and codes without a Cliente are left out. */
+    public static Map<Integer, Cliente> fromJsonClientes(List<ClienteUsuarioLogado> lista) {
+        Map<Integer, Cliente> clientes = new LinkedHashMap<>();
+        // built once; the code 0 is replaced before every run
+        Query<Cliente> query = __clienteQuery(__sessionOrThrow(), 0);
+        for (ClienteUsuarioLogado clienteUsuarioLogado : lista) {
+            Integer codigo = clienteUsuarioLogado.getIdCodigo();
+            if (codigo == null || clientes.containsKey(codigo)) {
+                continue;
+            }
+            query.setParameter(0, codigo);
+            Cliente cliente = query.unique();
+            if (cliente != null) {
+                clientes.put(codigo, cliente);
+            }
+        }
+        return clientes;
+    }
+
+    /** Query for at most one Cliente with the given idCodigo, which is parameter 0. */
+    private static Query<Cliente> __clienteQuery(DaoSession session, Integer idCodigo) {
+        QueryBuilder<Cliente> queryBuilder = session.getClienteDao().queryBuilder();
         queryBuilder.where(ClienteDao.Properties.IdCodigo.eq(idCodigo));
         queryBuilder.limit(1);
-        List<Cliente> list = queryBuilder.list();
-        return list.isEmpty() ? null : list.get(0);
+        return queryBuilder.build();
     }
 }
